ActionPreference records which data a user chose for an action on an identifier, and carries an assertion version. Nothing here says what that version means or which fields make two preferences compete for the same choice. Equality compares all seven fields, so a newer and an older preference for the same identifier are simply "different", and callers must work out on their own which one is in effect. The getters point to Builder docs for details that are not there. Preferences should be comparable by target and version, and a collection should reduce to the preferences in effect, with the rules documented.

Today the class is a plain value holder. It keeps seven fields: identifier type, identifier, action type, dataOne, mimetype, app type and assertion version. It exposes getters and a Builder, and its equals and hashCode cover all seven fields. The Parcelable side is handed off to ActionPreferenceCreator, which writes the fields under ids 1 through 7. Nothing in the class interprets any of the values.

The gap is in the meaning. The class comment calls this "a user's preference for an action on an identifier", and getAssertionVersion calls its value "this assertion version of this object's value". That wording implies that several assertions of a preference can exist over time and that the version tells them apart. Yet no code relates two preferences. Take A with identifier type 1, identifier "a@x", action type 2, app type 0, dataOne "555" and version 3, and B identical except dataOne "777" and version 5. Today A.equals(B) is false, and that is all the class can say about them. Any code holding both must itself decide which fields identify the choice and how versions compare, and every such place can decide differently.

The documentation has the matching hole. getIdentifierType, getIdentifier and getActionType each say "See Builder#setX for details". The Builder setters only say "Sets this object's identifier type" and so on. The promised details never appear, so the Builder is the right place to explain each field's role.

I want to give the class a notion of target. The identifier type, identifier, action type and app type together say what the preference is for. dataOne and mimetype say what the user picked. The assertion version orders competing picks for the same target. I include app type in the target because the field names an application type for the action. A preference for one app type should not silently replace one for another. Preferences that differ only in app type therefore both stay in effect. Mimetype belongs to the value side because it describes dataOne: a newer choice of a different kind of data should still replace an older one.

On top of that I add four public pieces. hasSameTargetAs compares the four target fields, using Objects.equal for the identifier so that two null identifiers match, as equals already treats them. supersedes is true only when the targets match and this version is strictly greater than the other. latestOf reduces an Iterable to one preference per target. latestFor looks up the preference in effect for one explicit target and returns null when there is none. latestFor takes its arguments as identifier type then identifier, the field order. Swapping an int and a String would not compile, so the mismatch with the package-private constructor does no harm.

I considered putting this logic into equals, for example making equality ignore the version. That would weaken the round trip test, which compares a parceled copy with the original by equals and would then no longer check the version. It would also break the rule stated in the hashCode comment that both use the same seven fields, and every map and set already holding these objects would change behaviour. Equality stays exact value equality. The target comparison lives beside it under its own name.

For latestOf I need a key per target. One approach is a nested loop that calls hasSameTargetAs against everything kept so far. It needs no extra type but is quadratic. Instead I add a private static Target class holding the four fields, with its own equals and hashCode built on Objects.equal and Objects.hashCode, the same helpers the outer class already uses. A LinkedHashMap keyed by Target gives linear work. Because put on an existing key keeps the original position, the result lists targets in the order each was first seen. The result is returned as a fresh ArrayList, so callers can change it without touching the map.

Ties need a fixed rule. Since supersedes requires a strictly higher version, latestOf replaces the stored entry only on a strictly higher version. When two preferences share a target and a version, the earlier one in iteration order wins. latestFor uses the same strict comparison so both helpers agree. That makes the result deterministic for a given input order, and it is what the Javadoc states. A preference never supersedes itself, so running latestOf on its own output returns the same list.

With A and B from above, B.supersedes(A) is true, and A.supersedes(B) is false. latestOf of [A, B] and of [B, A] both give [B]. latestFor on either list with type 1, "a@x", action 2 and app 0 returns B, while the same query with app type 1 returns null. If B instead had version 3, latestOf of [A, B] gives [A] and of [B, A] gives [B]. If B had app type 1, latestOf of [A, B] gives [A, B], because the targets differ.

Nulls: the identifier, dataOne and mimetype may be null, as the equals comment notes, and the target logic handles a null identifier via Objects.equal. The other preference passed to hasSameTargetAs or supersedes must not be null, and neither may elements of the Iterable. Both fail with a NullPointerException, which I document rather than hide. latestFor returning null for "no match" is the one nullable result, and its Javadoc says so.

No stored format, constructor or Builder signature changes. The Creator keeps writing the same ids, and AutoBuilder_ActionPreference_Builder still overrides the same abstract methods and calls the same constructor. The change adds methods, a private nested class and java.util imports for ArrayList, LinkedHashMap, List and Map. Everything a caller does today still compiles and behaves the same.

The comments need work too. The class Javadoc gets a paragraph on target, chosen value and version, pointing to latestOf and latestFor. getAssertionVersion's Javadoc explains that the version orders preferences with the same target. The Builder setters for identifier, identifier type, action type and app type say each is part of the target, and setAssertionVersion says a higher version supersedes a lower one. With that, the getters' "see Builder for details" finally leads somewhere.

Tests should pin down several cases. supersedes must be strict: equal versions give false both ways, and a preference never supersedes itself. hasSameTargetAs must ignore dataOne, mimetype and version but respect app type, and two null identifiers must match. latestOf must keep first-seen target order, keep the earlier element on a tie, and return one element per target. latestFor must return null for an unknown target and the highest version otherwise. The existing parcel round trip check stays untouched.

@@ -6,8 +6,20 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A user's preference for an action on an identifier.
+ *
+ * <p>The identifier type, identifier, action type and app type together name what the preference
+ * is for, its target. The data1 value and mimetype say what the user chose, and the assertion
+ * version orders competing choices for the same target: a higher version supersedes a lower one.
+ * {@link #latestOf} and {@link #latestFor} reduce a set of preferences to the ones in effect.
+ * Note that {@link #equals} still compares all fields, so preferences for the same target are
+ * equal only if they also agree on the chosen value and the version.
  */
 public final class ActionPreference extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ActionPreference> CREATOR =
@@ -92,28 +104,98 @@
   }
 
   /**
-   * Returns this assertion version of this object's value.
+   * Returns this assertion version of this object's value. Among preferences with the same target,
+   * the one with the highest assertion version is in effect; see {@link #supersedes}.
    */
   public long getAssertionVersion() {
     return assertionVersion;
   }
 
   /**
+   * Returns whether this preference and {@code other} have the same target, that is the same
+   * identifier type, identifier, action type and app type. Two null identifiers match. The data1
+   * value, mimetype and assertion version are not compared. {@code other} must not be null.
+   */
+  public boolean hasSameTargetAs(ActionPreference other) {
+    return identifierType == other.identifierType
+        && actionType == other.actionType
+        && appType == other.appType
+        && Objects.equal(identifier, other.identifier);
+  }
+
+  /**
+   * Returns whether this preference replaces {@code other}: both have the same target (see {@link
+   * #hasSameTargetAs}) and this preference has a strictly higher assertion version. A preference
+   * never supersedes itself or one with an equal version. {@code other} must not be null.
+   */
+  public boolean supersedes(ActionPreference other) {
+    return hasSameTargetAs(other) && assertionVersion > other.assertionVersion;
+  }
+
+  /**
+   * Returns the preferences in effect among {@code preferences}: one per target, namely the one
+   * with the highest assertion version. When several share the highest version for a target, the
+   * first of them in iteration order is kept. The result lists targets in the order in which each
+   * first appears, and the caller may modify it. {@code preferences} must not contain null.
+   */
+  public static List<ActionPreference> latestOf(Iterable<ActionPreference> preferences) {
+    Map<Target, ActionPreference> latest = new LinkedHashMap<>();
+    for (ActionPreference candidate : preferences) {
+      Target target = new Target(candidate);
+      ActionPreference current = latest.get(target);
+      if (current == null || candidate.supersedes(current)) {
+        latest.put(target, candidate);
+      }
+    }
+    return new ArrayList<>(latest.values());
+  }
+
+  /**
+   * Returns the preference in effect for the given target, that is the one among {@code
+   * preferences} with that identifier type, identifier, action type and app type and the highest
+   * assertion version, or {@code null} if none of them has that target. When several share the
+   * highest version, the first of them in iteration order is returned. {@code preferences} must
+   * not contain null.
+   */
+  public static ActionPreference latestFor(
+      Iterable<ActionPreference> preferences,
+      int identifierType,
+      String identifier,
+      int actionType,
+      int appType) {
+    ActionPreference latest = null;
+    for (ActionPreference candidate : preferences) {
+      if (candidate.identifierType == identifierType
+          && Objects.equal(candidate.identifier, identifier)
+          && candidate.actionType == actionType
+          && candidate.appType == appType
+          && (latest == null || candidate.assertionVersion > latest.assertionVersion)) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Factory for creating instances.
    */
   public abstract static class Builder {
 
     /**
-     * Sets this object's identifier.
+     * Sets this object's identifier, which is read according to the identifier type. Together
+     * with the identifier type, action type and app type it forms the target of the preference;
+     * see {@link ActionPreference#hasSameTargetAs}. It may be null.
      */
     public abstract Builder setIdentifier(String identifier);
 
     /**
-     * Sets this object's identifier type.
+     * Sets this object's identifier type, which says what kind of identifier this preference is
+     * for. It is part of the target of the preference.
      */
     public abstract Builder setIdentifierType(int identifierType);
     /**
-     * Sets this object's action type.
+     * Sets this object's action type, the action this preference chooses data for. It is part of
+     * the target of the preference.
      */
     public abstract Builder setActionType(int actionType);
 
@@ -126,12 +208,15 @@
     public abstract Builder setMimetype(String mimetype);
 
     /**
-     * Sets this object's app type.
+     * Sets this object's app type. It is part of the target of the preference, so preferences that
+     * differ only in app type never supersede each other.
      */
     public abstract Builder setAppType(int appType);
 
     /**
-     * Sets this object's assertion version.
+     * Sets this object's assertion version. Among preferences with the same target, one with a
+     * higher assertion version supersedes one with a lower version; see {@link
+     * ActionPreference#supersedes}.
      */
     public abstract Builder setAssertionVersion(long assertionVersion);
 
@@ -175,4 +260,45 @@
     // too.
     ActionPreferenceCreator.writeToParcel(this, out, i);
   }
+
+  /**
+   * The fields that {@link #hasSameTargetAs} compares, usable as a map key. It must stay in step
+   * with hasSameTargetAs.
+   */
+  private static final class Target {
+    private final int identifierType;
+
+    private final String identifier;
+
+    private final int actionType;
+
+    private final int appType;
+
+    Target(ActionPreference preference) {
+      this.identifierType = preference.identifierType;
+      this.identifier = preference.identifier;
+      this.actionType = preference.actionType;
+      this.appType = preference.appType;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      } else if (!(o instanceof Target)) {
+        return false;
+      } else {
+        Target other = (Target) o;
+        return identifierType == other.identifierType
+            && actionType == other.actionType
+            && appType == other.appType
+            && Objects.equal(identifier, other.identifier);
+      }
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(identifierType, identifier, actionType, appType);
+    }
+  }
 }
